A restore report that covers several jobs is hard to read. Every job repeats the same user and usually the same backup set, nothing marks where one job ends and the next begins, and jobs of one backup set are scattered between those of others. Show the user once, then gather the jobs under their backup set, named once with its number of jobs in brackets. Backup sets and jobs should keep the order in which they first appear, and both should stand out visually. A report with a single job, or none, must look exactly as it does today.

The report is one HTML table of two-column rows, built in a single pass. For each record in `entries`, `buildReport` starts with three rows, which are the user, the backup set and the restore job, and then goes on with the details. That works for one job. For several, the table becomes a long run of rows that all look alike.

The user row is the clearest waste. Its content comes from `user.getName()`, and `user` belongs to the report, not to the record. The row therefore cannot differ from one job to the next, yet it is written once per record. The backup set row does come from the record, but several restores from the same backup set are an ordinary case, so it repeats as well.

The second weakness is order. The loop follows the map's own iteration order, so two restores from one backup set can be separated by a restore from another. A recipient who wants to know what happened to one backup set has to read the whole table and pick the pieces out. A report of a type called `ConsolidatedReport` should do that gathering itself.

Since the loop writes a record as soon as it reads it, it can never know whether more jobs of the same backup set follow, nor how many there are. Both facts are needed before the first row of a set is written, because the heading carries the count. So I split the work: first take all records out of the map and arrange them, then write the rows.

Arranging is the job of `takeJobsByBackupSet`. It fills a `LinkedHashMap` from backup set name to a list of rows, so the sets come out in the order of their first appearance and the jobs of each set in the order the caller's map gives them. I considered sorting the names alphabetically, but the caller's order may well mean something, such as time, and first appearance disturbs it least.

The removal from the caller's map moves into that method along with the cast. `iter.remove()` still runs for every record, so the map still ends up empty once the report is built, and a value that is not a `RestoreJobRow` still fails the cast inside `buildReport`. There is one shift in timing: the map is now drained before any job row is written. If writing a row fails with an unexpected exception, the caller finds the map empty instead of partly emptied. I accept that, since a half-drained map is hardly something to rely on.

In `buildReport` the grouped lists are flattened into `jobs`, and `jobsLeftInSet` counts down through the current set. When it reaches zero, the next job opens a new set, and its size is looked up in the grouped map. Two nested loops would say the same thing, but they would push the whole run of detail rows one level deeper for no gain. Comparing each name with the previous one would need special care for a missing name, whereas the counter needs none, because `LinkedHashMap` accepts a null key. The old `count` variable starts at -1 and the loop makes no use of it, so it gives way to this counter.

Take three records for a user called user1, in this order: job1 from Files, job2 from Mail, job3 from Files. Under the present lines the table holds three user rows, three backup set rows and three job rows, in the order job1, job2, job3. Under the new lines it holds one user row, then a backup set row reading Files (2) followed by job1 and job3 with their details, then one reading Mail (1) followed by job2. No job is lost; only the repetition goes and job3 moves up beside job1.

Now take one record, job1 from Files. The present lines write user1, Files and job1 as plain rows. The new lines write the same three rows in the same order: `severalJobs` is false, so `formatBackupSetRow` returns the name without a number and the job row gets a null background. With no records, `jobs` is empty, so the user row is skipped and the loop never runs, which leaves the same empty table as now.

The number in brackets is deliberately bare. A phrase such as a total of jobs would need a new label in every language that `MessageBundle` serves, and a language without it would probably show something broken. A number in brackets after the name reads the same everywhere. The three labels involved are the ones the rows already use, so the text files need nothing.

To set sections apart I use shading, with a darker grey for the backup set row and a lighter one for the job row. `formatRow` gains a variant with a background argument, and the three-argument form passes null to it, so every existing call still yields a bare `tr` tag. I put the colour in a `bgcolor` attribute because mail clients are known for uneven support of styles, and that attribute is old and widely honoured. A separate table per backup set was the other option, but it would break up the report's single frame and change the one-job layout too.

Grouping goes by name, because the name is what the recipient sees. If one user can have two different backup sets with the same name, their jobs land under one heading. The present rows do not tell such sets apart by name either, so little is lost, but it still has to be checked whether names are unique per user. A missing name simply forms a group of its own.

On the caller's side, `ReportManager` puts a `RestoreReport` built from a user and a map into its context under the restore report type name. Neither the constructor nor the signature of `buildReport` changes, so that use still compiles, and the result is still the in-memory stream. What the mail shows for several jobs is different, which is the purpose. The comment at the top of the file describes the writing and the removal as one step, so it has to describe the new arrangement.

A test should pin down the interleaved case above: the user's name occurs once, Files (2) comes before Mail (1), and job3 stands before job2. It should compare the output for one record with the present HTML character for character, and do the same for an empty map. It should also assert that the map passed in is empty afterwards, and that two records without a backup set name share one heading instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Renders restore job records supplied by the caller as an HTML email table for one user. No
  * lookup is done: the constructor receives the user and a ready map of records. Each record must
- * be a RestoreJobRow, or the cast throws ClassCastException. buildReport writes each record's
- * fields as two-column rows into an in-memory stream using ENCODING, with labels from
- * MessageBundle in the user's language. It removes every record from the map as it goes.
+ * be a RestoreJobRow, or the cast throws ClassCastException. buildReport first removes every
+ * record from the map and arranges the records by backup set name. It then writes their fields as
+ * two-column rows into an in-memory stream using ENCODING, with labels from MessageBundle in the
+ * user's language. The user is named once, and each backup set once above its jobs. With several
+ * records, shaded rows open each backup set and each job; a single record gets plain rows.
  */
 package com.ixdaria.cbs;
 
@@ -18,14 +20,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An object extending AbstractEmailReport implements ConsolidatedReport to support restore reports
  */
 public class RestoreReport extends AbstractEmailReport implements ConsolidatedReport {
+    /** Background of the row that opens a backup set in a report with several jobs */
+    private static final String BACKUP_SET_BACKGROUND = "#d6d6d6";
+
+    /** Background of the row that opens a job in a report with several jobs */
+    private static final String JOB_BACKGROUND = "#f0f0f0";
+
     /**
      * The constructor replaces this initial map with the caller's map. Because that map is not
      * copied, the removals in buildReport empty the caller's map.
@@ -46,21 +56,36 @@
         try {
             //Construct the HTML table with the data from the entries
             String htmlBody = tableStart();
-            Iterator<Map.Entry<String, ReportRecord>> iter = entries.entrySet().iterator();
-            int count = -1;
+            Map<String, List<RestoreJobRow>> jobsByBackupSet = takeJobsByBackupSet();
+
+            //Line up the jobs so that those of one backup set follow each other
+            List<RestoreJobRow> jobs = new ArrayList<RestoreJobRow>();
+            for (List<RestoreJobRow> jobsOfSet : jobsByBackupSet.values()) {
+                jobs.addAll(jobsOfSet);
+            }
+
+            // A single job needs no sections, so its rows stay plain.
+            boolean severalJobs = jobs.size() > 1;
+            // Jobs of the current backup set that are still to be written.
+            int jobsLeftInSet = 0;
 
             writer.write(htmlBody);
 
+            //Add user row, once because all jobs belong to the same user
+            if (!jobs.isEmpty()) {
+                writer.write(formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.restoreReport.User"), escapeHtml(user.getName()), ""));
+            }
+
             //Add the restore report entries to the HTML table
-            while (iter.hasNext()) {
-                // Each value is cast to RestoreJobRow, so every value in the map must be of that
-                // type.
-                RestoreJobRow restoreJobRow = (RestoreJobRow) iter.next().getValue();
-
-                //Add user row
-                String entryBodyText = formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.restoreReport.User"), escapeHtml(user.getName()),"");
-                entryBodyText += formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.restoreReport.BackupSet"), escapeHtml(restoreJobRow.getBackupSetName()), "");
-                entryBodyText += formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.restoreReport.RestoreJob"), escapeHtml(restoreJobRow.getRestoreJobName()), "");
+            for (RestoreJobRow restoreJobRow : jobs) {
+                //Open the next backup set when all jobs of the previous one are written
+                if (jobsLeftInSet == 0) {
+                    jobsLeftInSet = jobsByBackupSet.get(restoreJobRow.getBackupSetName()).size();
+                    writer.write(formatBackupSetRow(restoreJobRow.getBackupSetName(), jobsLeftInSet, severalJobs));
+                }
+                jobsLeftInSet--;
+
+                String entryBodyText = formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.restoreReport.RestoreJob"), escapeHtml(restoreJobRow.getRestoreJobName()), "", severalJobs ? JOB_BACKGROUND : null);
 
                 // The job status row is added only when the status is non-empty, and it is drawn
                 // in the row's status colour. The status text itself is not escaped.
@@ -79,10 +104,6 @@
                     entryBodyText += formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.restoreReport.RestoredFiles"), escapeHtml(restoreJobRow.getRestoredFiles()), "");
                 }
 
-                // Removes the record through the iterator, which avoids a
-                // ConcurrentModificationException and drains the shared map.
-                iter.remove();
-
                 writer.write(entryBodyText);
             }
 
@@ -103,6 +124,48 @@
 
     private String tableEnd(){
         return "</table><br />";
+    }
+
+    /**
+     * Takes every record out of the caller's map and arranges the records by backup set name.
+     * Backup sets keep the order in which they first appear, and jobs keep their order within
+     * their backup set.
+     *
+     * @return the jobs of each backup set, by backup set name
+     */
+    private Map<String, List<RestoreJobRow>> takeJobsByBackupSet() {
+        Map<String, List<RestoreJobRow>> jobsByBackupSet = new LinkedHashMap<String, List<RestoreJobRow>>();
+        Iterator<Map.Entry<String, ReportRecord>> iter = entries.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            // Each value is cast to RestoreJobRow, so every value in the map must be of that
+            // type.
+            RestoreJobRow restoreJobRow = (RestoreJobRow) iter.next().getValue();
+
+            List<RestoreJobRow> jobsOfSet = jobsByBackupSet.get(restoreJobRow.getBackupSetName());
+            if (jobsOfSet == null) {
+                jobsOfSet = new ArrayList<RestoreJobRow>();
+                jobsByBackupSet.put(restoreJobRow.getBackupSetName(), jobsOfSet);
+            }
+            jobsOfSet.add(restoreJobRow);
+
+            // Removes the record through the iterator, which avoids a
+            // ConcurrentModificationException and drains the shared map.
+            iter.remove();
+        }
+        return jobsByBackupSet;
+    }
+
+    /**
+     * Builds the row that names a backup set. In a report with several jobs the row is shaded and
+     * the number of jobs follows the name, for example "Files (2)".
+     */
+    private String formatBackupSetRow(String backupSetName, int jobCount, boolean severalJobs) {
+        String heading = MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.restoreReport.BackupSet");
+        if (!severalJobs) {
+            return formatRow(heading, escapeHtml(backupSetName), "");
+        }
+        return formatRow(heading, escapeHtml(backupSetName) + " (" + jobCount + ")", "", BACKUP_SET_BACKGROUND);
     }
 
     /**
@@ -137,8 +200,23 @@
      * @return the HTML table row
      */
     private String formatRow(String heading, String content, String htmlColor) {
+        return formatRow(heading, content, htmlColor, null);
+    }
+
+    /**
+     * Styling of the HTML format for a row that may be shaded
+     *
+     * @param heading the row heading
+     * @param content the row content
+     * @param htmlColor font color of the content, none if null or empty
+     * @param background background color of the whole row, none if null
+     * @return the HTML table row
+     */
+    private String formatRow(String heading, String content, String htmlColor, String background) {
+        String rowStart = background == null ? "<tr>" : "<tr bgcolor='" + background + "'>";
+
         //Style the first column - the headings
-        String htmlBody = "<tr>"
+        String htmlBody = rowStart
                 + "<td width='25%' style='border: 1px solid #d6d6d6;border-collapse: collapse'>"
                 + "<strong>" + heading + "</strong>";
 
